settle() is meant to wait until every request the app sent on RxJava's io scheduler has been answered. Today it only sees a task once the task is actually executing. Work that waits out a delay before it runs is invisible while it waits. Examples are a retry after a pause, a delayed reload, or a timer on io. During that wait settle() can report "nothing pending", and the answer then lands on the next screen or in the next test. Delayed work should count from the moment it is scheduled until it has run or is cancelled. Endless polling must still let the app settle. A timeout should say how much work was still pending.

The base class counts the app's background work in the static `requests` counter, which `settle()` reads together with the main looper's idleness. The counting is installed in `startServer()` by replacing the io scheduler with `Schedulers.from(task -> ...)`. The executor lambda increments the counter, hands the task to the real io scheduler with `io.scheduleDirect`, and decrements the counter in a `finally` once the task has run. So the counter covers exactly the interval in which a task has reached the executor and not yet finished.

That interval is too short for delayed work. A scheduler built with `Schedulers.from` only passes a delayed task to its executor once the delay is over; until then RxJava holds it elsewhere. Take a request that fails once and is retried with a 500 ms pause on io, or a `delay(500, MILLISECONDS, io)` before a reload. During those 500 ms `requests.get()` is 0. If the main looper has nothing queued, `settle()` returns immediately. Then `next()`, `startMain()` or `stopServer()` carry on, and the delayed request fires against the next screen or, after `server.stop()`, against a dead proxy in the next test. The `@After` comment promises that no answer of one test reaches the screens of the next, and for delayed work that promise does not hold.

I want every piece of io work counted from the moment it is scheduled until it has either run or been cancelled. The executor hook cannot do that, because it never sees the scheduling call, only the execution. So I replace it with a small `Scheduler` that wraps the real io scheduler handed to the plugin handler. The handler becomes `RxJavaPlugins.setIoSchedulerHandler(CountingScheduler::new)`, since the constructor takes exactly the `Scheduler` the handler receives.

The wrapper only needs to override `createWorker()`. `Scheduler.scheduleDirect` with or without a delay is implemented in RxJava by creating a worker and scheduling a dispose-on-completion task on it, so `subscribeOn(io)`, `observeOn(io)` and timers on io all go through the worker I hand out. The worker wraps the real io worker. Each `schedule(run, delay, unit)` wraps the runnable in a counted task, which increments `requests` in its constructor, before anything is handed to the real worker. The real worker then receives the counted task together with the original delay.

The hard part is cancellation. If a counted task is disposed before it runs and never decrements, `settle()` would wait the full 15 seconds of `waitFor` and fail. That happens with a `timeout` operator that is not hit, with a disposed subscription when a screen closes, or with a retry that is abandoned. So the counted task carries an `AtomicBoolean` and a single `release()` that decrements at most once. `run()` releases in a `finally`. `dispose()` disposes the real scheduled `Disposable` and then releases. A task that is disposed before its turn and still gets run by the real worker in a race checks the flag and returns without running.

Worker disposal needs its own care. Disposing a worker cancels all its outstanding tasks without calling their individual `dispose()`. The counting worker therefore keeps its open tasks in a concurrent set and releases all of them in its own `dispose()` after disposing the real worker. A task that is still running when its worker is disposed is released slightly early. This is the normal path for `scheduleDirect`, whose dispose-task disposes the worker right after the work itself. The `finally` in `run()` is then a no-op, so the count never goes negative. If something schedules on an already disposed worker, the real worker will never run the task, so I release it straight away.

Periodic work is the case where counting from scheduling would be wrong. An `Observable.interval(5, SECONDS, io)` used for polling never ends. If each wait between ticks were counted, every `settle()` in a test with polling would time out. Today such a tick is only counted while it runs. I keep exactly that. `schedulePeriodicallyDirect` on the scheduler and `schedulePeriodically` on the worker are overridden to delegate to the real scheduler and worker, with a runnable that counts each run only. The real worker then does its own rescheduling with its own `schedule`, outside my counter.

I consider the simpler alternative of keeping `Schedulers.from` and extending the executor lambda. It cannot know about pending delays, because they never reach it. I also consider wrapping the computation scheduler the same way, since `delay` and `timer` default to it. However, computation also carries `throttleFirst` windows, which `tap()` deliberately waits out, and probably countdown timers. Counting those would make `settle()` wait on UI timing rather than on the server, and could hang on a countdown. This change stays with io, where the app sends its requests.

For the two examples, the present lines give this. A retry paused 500 ms on io shows `requests == 0` for those 500 ms, goes to 1 while the retried call runs, and back to 0. With the new lines the count is 1 from the moment the retry is scheduled, through the pause and the call, and `settle()` returns only after the answer is on the main thread. For `interval(5, SECONDS, io)` the present lines count 1 during each tick and 0 between ticks, and the new lines give the same, so a test with polling settles between ticks as before.

When the counter is wrong in either direction, the only symptom today is "timed out waiting for the server's answers (last toast: ...)". I add the number of pending pieces of io work to that message. A hung `settle()` then shows at once whether work is still outstanding or the main looper is busy. The message only changes in that appended part. `settle()` keeps its condition and its comment stays true, because "every request the app has sent" now includes requests waiting out a delay.

The imports change with this. `Schedulers` is no longer used. `Scheduler`, `Disposable`, `Set`, `ConcurrentHashMap`, `TimeUnit` and `AtomicBoolean` are needed. The comment on `requests` is rewritten because it describes the old interval. No caller's signature changes. `settle()`, `waitFor()`, `next()` and `startMain()` keep their names and results. Tests that call `nextWhenStarted`, `dialogView` or `idle` see no difference, except that `settle()` can now wait longer where it previously returned too early.

A test of the counting itself should schedule `Completable.timer(300, MILLISECONDS, Schedulers.io())` inside a test and check that `settle()` does not return before the timer has fired. It should also check that disposing the subscription during the wait lets `settle()` return at once. A third case is an `Observable.interval` on io that is left running, where `settle()` must still return. An `observeOn(Schedulers.io())` chain that completes normally must leave the counter at 0 afterwards, which proves that worker disposal and task completion do not decrement twice.

@@ -58,12 +58,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.schedulers.Schedulers;
 
 import standin.server.StandInServer;
 
@@ -75,7 +80,10 @@
 
     protected StandInServer server;
 
-    /** Requests of the app on RxJava's io scheduler that have not yet handed their answer to the main thread. */
+    /**
+     * Work of the app on RxJava's io scheduler that is scheduled (also while it waits out a delay) and has neither run
+     * nor been cancelled; a repeating task counts only while it runs.
+     */
     private static final AtomicInteger requests = new AtomicInteger();
 
     @Before
@@ -91,17 +99,8 @@
         Constants.getInstance().setAllPositionBean(null);
         // screens of earlier tests stay registered: let them receive no events of this one
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        // the app sends its requests on RxJava's io scheduler: count them for settle()
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
-            requests.incrementAndGet();
-            io.scheduleDirect(() -> {
-                try {
-                    task.run();
-                } finally {
-                    requests.decrementAndGet();
-                }
-            });
-        }));
+        // the app sends its requests on RxJava's io scheduler: count them for settle(), delayed ones from when they are scheduled
+        RxJavaPlugins.setIoSchedulerHandler(CountingScheduler::new);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -158,7 +157,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what + " (last toast: " + lastToastText() + ")");
+        fail("timed out waiting for " + what + " (last toast: " + lastToastText() + ", io work pending: " + requests.get() + ")");
     }
 
     /** Waits until every request the app has sent is answered and its answer has reached the screen. */
@@ -490,4 +489,120 @@
         }
         return file;
     }
+
+    // ---------------------------------------------------------------- counting the app's io work
+
+    /** The io scheduler, with each piece of work counted in requests from when it is scheduled until it has run or is cancelled. */
+    private static final class CountingScheduler extends Scheduler {
+        private final Scheduler io;
+
+        CountingScheduler(Scheduler io) {
+            this.io = io;
+        }
+
+        @Override
+        public Worker createWorker() {
+            return new CountingWorker(io.createWorker());
+        }
+
+        @Override
+        public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return io.schedulePeriodicallyDirect(eachRunCounted(run), initialDelay, period, unit); // polling never ends
+        }
+    }
+
+    private static final class CountingWorker extends Scheduler.Worker {
+        private final Scheduler.Worker worker;
+        private final Set<CountedTask> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        CountingWorker(Scheduler.Worker worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            CountedTask task = new CountedTask(run, pending);
+            task.scheduled = worker.schedule(task, delay, unit);
+            if (worker.isDisposed()) {
+                task.release(); // a disposed worker runs nothing more
+            }
+            return task;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            return worker.schedulePeriodically(eachRunCounted(run), initialDelay, period, unit);
+        }
+
+        @Override
+        public void dispose() {
+            worker.dispose();
+            for (CountedTask task : new ArrayList<>(pending)) {
+                task.release();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return worker.isDisposed();
+        }
+    }
+
+    private static final class CountedTask implements Runnable, Disposable {
+        private final Runnable run;
+        private final Set<CountedTask> pending;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+        volatile Disposable scheduled;
+
+        CountedTask(Runnable run, Set<CountedTask> pending) {
+            this.run = run;
+            this.pending = pending;
+            requests.incrementAndGet();
+            pending.add(this);
+        }
+
+        @Override
+        public void run() {
+            if (!open.get()) {
+                return; // cancelled before its turn
+            }
+            try {
+                run.run();
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            if (open.compareAndSet(true, false)) {
+                pending.remove(this);
+                requests.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            Disposable d = scheduled;
+            if (d != null) {
+                d.dispose();
+            }
+            release();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !open.get();
+        }
+    }
+
+    private static Runnable eachRunCounted(Runnable run) {
+        return () -> {
+            requests.incrementAndGet();
+            try {
+                run.run();
+            } finally {
+                requests.decrementAndGet();
+            }
+        };
+    }
 }
